When one of these B2B tests fails, the report often gives no clue what went wrong. A missing dictionary value appears only as the text null, a failed example pipeline is not named, and a wrong working directory is not pointed out. The account manager, budget flag, comparator and CSV limit checks say little beyond true, false or an exit code. Failures should name the pipeline, key, input or figures involved, so that a red build can be understood from its report. A value that is read as text but absent should always fail. No existing check may be dropped or weakened.

I start with what a reader of a red build gets from these checks. Most of them fail with a bare pair of values, and several fail with nothing but expected true and actual false. The facts that would explain the failure are at hand when the assertion runs, but they never reach the message. So the work is to carry those facts into the failure while the conditions being checked stay as strict as they are.

The boot step has the widest effect, because all five dictionaries come from it and nothing can run without them. It reads five files by relative path, and the comment there already admits that the working directory must contain the examples folder. If it does not, the first read probably throws an exception that carries only the relative path, which looks correct. The useful fact is the absolute path that was tried, so I check for the file first and put that path in the message along with the requirement on the working directory.

A pipeline that exists but fails while it is read or run is a different case. Whatever exception comes out now is about some inner step, and only the line number in boot says which of the five it was. I wrap it in an IllegalStateException that names the pipeline and keeps the original as its cause, so the inner detail survives. The missing file check sits outside the try block, and an AssertionError is not an Exception anyway, so that message is never wrapped.

The five runs then share one helper. I could instead add a try block around all five assignments, but that block would not know which one failed unless it tracked a name on the side. One helper taking the path is shorter and cannot get out of step. The order of the runs and the null second argument to Server.run stay as they are, and the full example paths stay in boot, where a text search finds them.

The text helper is the second weak point. It passes whatever the dictionary gives through String.valueOf, so an absent key turns into the four letters null. Take the AdaName check: if the pipeline never stores that key, the present lines report expected Lovelace but was null, and the key is not mentioned. With the new lines the failure says that the dictionary has no value for AdaName, which points at the pipeline step to look at.

There is a worse side to the same conversion. If a test compares two texts taken from a dictionary and both keys are absent, both sides become null and the comparison passes. A check that should be red is green, so there is no report at all. Asserting presence inside text closes that for every caller at once. It is a real tightening, and the task says so openly.

That tightening could only hurt a test that expects the text null on purpose. Absence is checked in the account manager test by assertNull on the raw value, as with NoManager, and that path does not go through text. I expect the other tests follow the same habit, but it still has to be confirmed by running the whole class. False is not affected: a stored Boolean false is a value, so BobActive still compares as the text false.

I also consider giving every text comparison its own message with the key. That would touch a large part of the class for a small gain, because a wrong value already shows both texts and the line. The absent value is the case where the report misleads, and one assertion in the helper covers it. The Object variable also keeps the overload choice that the cast makes today, so Money and Boolean values still compare through their toString.

The two account manager checks use anyMatch and fail with only false. The natural next question is which managers were listed, so I collect the names first and print them. If the list holds only AM-B2B-1, the first check passes, and the second now says that AM-B2B-2 is not among the listed account managers [AM-B2B-1]. An empty list prints as empty brackets, which tells a different story from a misspelt name. Comparing with contains on a list of names gives the same answer as the equals call in the lambda, including for a manager whose name is null.

In the budget test, one assertTrue joins two flags with a logical and. When it fails there is no way to tell whether the budget or the single order limit was judged missing. Splitting it into two assertions checks the same two conditions and gives each its own sentence. The limit is only looked at once the budget flag holds, which is how the joined form behaves as well.

The comparator checks reduce a compare result to a boolean and discard both the result and the figures behind it. I keep each result in a variable and print it with the percentages of both users. The comment above gives 90 percent remaining for the first user and 10 for the second. If the remaining comparator wrongly returned 1, the present line would say only that true was expected, while the new one shows the 1 next to both shares, so it is clear whether the order or the figures are wrong.

Those percentages come from the calculator, which is exercised inside a request with a currency. For that reason I build the text in a lambda passed to assertTrue: it is evaluated only on failure, and at that moment the finally block has not yet ended the request. A passing run makes no additional calculator calls.

The CSV helper serves three inputs and asserts the error exit without saying which of them it was handling. I turn it into an assertion that takes the expected error and describes the whole outcome: file, both limits, exit, Error and SKUsMap. If the file with a quantity limit of 2 were accepted, the present lines would show two exit codes; the new ones name QuickOrder.csv, the limits 10 and 2, and the pairs that were stored. Both assertions remain, with the exit checked first. The exit is held as an Object, which boxes it and still compares by value.

The same file check is useful here, since a file that is absent might itself be refused and confuse the picture. No separate test is needed for the messages. What I want to verify is that the class stays green as a whole, and then, by temporarily misspelling a key, a pipeline path and an expected error, that each failure reads as intended. The first of these matters most, because the presence check in text is the only place where a green test could turn red.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -59,29 +60,58 @@
     static void boot() throws Exception
     {
         Server.boot(System.out);
+        accountManagers = run("examples/AccountManagers.pipeline");
+        extraData = run("examples/B2BExtraData.pipeline");
+        quote = run("examples/QuoteToCart.pipeline");
+        csv = run("examples/QuickOrderCSV.pipeline");
+        helpers = run("examples/B2BHelpers.pipeline");
+    }
+
+    /** Runs one example pipeline; if that fails, the exception names the pipeline. */
+    private static PipelineDictionary run(String pipeline)
+    {
+        Path path = example(pipeline).toPath();
+        try
+        {
+            return Server.run(Pipeline.read(path), null);
+        }
+        catch (Exception e)
+        {
+            throw new IllegalStateException("the example pipeline " + pipeline + " failed", e);
+        }
+    }
+
+    private static File example(String path)
+    {
         // The paths are relative, so they resolve against the working directory, which must
         // contain the examples folder.
-        accountManagers = Server.run(Pipeline.read(Path.of("examples/AccountManagers.pipeline")), null);
-        extraData = Server.run(Pipeline.read(Path.of("examples/B2BExtraData.pipeline")), null);
-        quote = Server.run(Pipeline.read(Path.of("examples/QuoteToCart.pipeline")), null);
-        csv = Server.run(Pipeline.read(Path.of("examples/QuickOrderCSV.pipeline")), null);
-        helpers = Server.run(Pipeline.read(Path.of("examples/B2BHelpers.pipeline")), null);
+        File file = new File(path);
+        assertTrue(file.isFile(), () -> "no file " + file.getAbsolutePath() + ", the working directory must contain the examples folder");
+        return file;
     }
 
     private static String text(PipelineDictionary dict, String key)
     {
-        // The Object cast selects String.valueOf(Object) over the char[] overload for the generic
-        // get. A missing key therefore gives the text null instead of an exception, and Money or
-        // Boolean values compare through their toString.
-        return String.valueOf((Object)dict.get(key));
+        // A missing key fails here with its name. As the text null it would hide the key, and two
+        // missing values would even compare as equal.
+        Object value = dict.get(key);
+        assertNotNull(value, () -> "the dictionary has no value for " + key);
+        // The Object type selects String.valueOf(Object) over the char[] overload; Money or Boolean
+        // values compare through their toString.
+        return String.valueOf(value);
     }
 
     @Test
     void accountManagersListedAssignedAndCleanedUp()
     {
         Collection<AccountManagerBO> all = accountManagers.get("AccountManagers");
-        assertTrue(all.stream().anyMatch(m -> "AM-B2B-1".equals(m.getName())));
-        assertTrue(all.stream().anyMatch(m -> "AM-B2B-2".equals(m.getName())));
+        Collection<String> names = new ArrayList<>();
+        for (AccountManagerBO manager : all)
+        {
+            names.add(manager.getName());
+        }
+        assertTrue(names.contains("AM-B2B-1"), () -> "AM-B2B-1 is not among the listed account managers " + names);
+        assertTrue(names.contains("AM-B2B-2"), () -> "AM-B2B-2 is not among the listed account managers " + names);
         assertEquals("Lovelace", text(accountManagers, "AdaName"));
         assertEquals("true", text(accountManagers, "AdaActive"));
         assertEquals("false", text(accountManagers, "BobActive"));
@@ -163,7 +193,8 @@
             assertEquals(new BigDecimal("25.0"), used.getRemainingBudgetPercentage());
             assertEquals(new BigDecimal("75.0"), used.getSpentBudgetPercentage());
             // Both flags hold because a budget and a single-order limit were given.
-            assertTrue(used.getBudgetAvailable() && used.getOrderSpendLimitAvailable());
+            assertTrue(used.getBudgetAvailable(), "a budget was given, but counts as not available");
+            assertTrue(used.getOrderSpendLimitAvailable(), "a single-order limit was given, but counts as not available");
             // an untouched budget: all of it remains, nothing is spent (the spent amount is not asked for)
             UserBudgetCalculator untouched = UserBudgetCalculator.get(user(new Money("USD", "1000.00"), Money.NOT_AVAILABLE,
                             new Money("USD", "5.00"), Money.NOT_AVAILABLE));
@@ -187,13 +218,25 @@
             // second has 10 of 100 remaining (10%) and first has 90 (90%), so the remaining
             // comparator orders second before first. With 90% against 10% spent, the spent
             // comparator orders second after first.
-            assertTrue(UserBudgetCalculator.REMAINING_BUDGED_PERCENTAGE_COMPARATOR.compare(second, first) < 0);
-            assertTrue(UserBudgetCalculator.SPENT_BUDGED_PERCENTAGE_COMPARATOR.compare(second, first) > 0);
+            int byRemaining = UserBudgetCalculator.REMAINING_BUDGED_PERCENTAGE_COMPARATOR.compare(second, first);
+            int bySpent = UserBudgetCalculator.SPENT_BUDGED_PERCENTAGE_COMPARATOR.compare(second, first);
+            // The messages are built only on a failure, while the request is still open.
+            assertTrue(byRemaining < 0, () -> "by remaining share: " + byRemaining + " for second " + shares(second)
+                            + " against first " + shares(first));
+            assertTrue(bySpent > 0, () -> "by spent share: " + bySpent + " for second " + shares(second)
+                            + " against first " + shares(first));
         }
         finally
         {
             Request.end();
         }
+    }
+
+    /** Both percentages of a user, for the messages of the comparator checks. */
+    private static String shares(UserBO user)
+    {
+        UserBudgetCalculator figures = UserBudgetCalculator.get(user);
+        return "(" + figures.getRemainingBudgetPercentage() + "% remaining, " + figures.getSpentBudgetPercentage() + "% spent)";
     }
 
     @Test
@@ -239,21 +282,26 @@
         // With one item allowed the file breaks the product limit (TooManyProducts); with a
         // quantity limit of 2 it gives TooManyEntries; a pipeline file is not CSV and gives
         // WrongInput.
-        assertEquals("TooManyProducts", transform("examples/QuickOrder.csv", 1, 100));
-        assertEquals("TooManyEntries", transform("examples/QuickOrder.csv", 10, 2));
-        assertEquals("WrongInput", transform("examples/QuickOrderCSV.pipeline", 10, 100));
-    }
-
-    private static String transform(String file, int maxItems, int maxQuantity) throws Exception
-    {
-        // A fresh dictionary holds only the three inputs; the helper asserts the error exit before
-        // returning the Error value.
+        assertRefused("TooManyProducts", "examples/QuickOrder.csv", 1, 100);
+        assertRefused("TooManyEntries", "examples/QuickOrder.csv", 10, 2);
+        assertRefused("WrongInput", "examples/QuickOrderCSV.pipeline", 10, 100);
+    }
+
+    /** The file is refused with the expected error; a failure names the file, the limits and the outcome. */
+    private static void assertRefused(String expected, String file, int maxItems, int maxQuantity) throws Exception
+    {
+        // A fresh dictionary holds only the three inputs; the error exit is asserted before the
+        // Error value.
         PipelineDictionary dict = new PipelineDictionaryImpl();
-        dict.put("CSVFile", new File(file));
+        dict.put("CSVFile", example(file));
         dict.put("BasketMaxItemSize", maxItems);
         dict.put("BasketMaxItemQuantity", maxQuantity);
-        assertEquals(Pipelet.PIPELET_ERROR, new TransformCSVFileToInputPairs().execute(dict));
-        return dict.get("Error");
+        Object exit = new TransformCSVFileToInputPairs().execute(dict);
+        String error = dict.get("Error");
+        String outcome = file + " with item limit " + maxItems + " and quantity limit " + maxQuantity + ": exit " + exit
+                        + ", Error " + error + ", SKUsMap " + (Object)dict.get("SKUsMap");
+        assertEquals(Pipelet.PIPELET_ERROR, exit, outcome);
+        assertEquals(expected, error, outcome);
     }
 
     @Test
